Inflating the settings screen checks that each required view exists, and names the missing one if not. A view that exists but has the wrong class gets no such name. Examples are a label that became an image, or a toolbar that is not a ConstraintLayout. It fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type is also rejected before the toolbar check, so it can hide a missing toolbar. Wrong-type failures should name the offending ID or layout, and missing views should still be reported as missing.

Today invoke inflates fragment_settings with no parent and then walks a nested chain of lookups. Before each lookup it sets i to the ID about to be tested. If a lookup returns null, the chain falls through to the end. There it turns i into a resource name and throws "Missing required view with ID: " plus that name. That part works well. The weak spot is that every lookup casts straight away. Examples are (TextView) ViewFinder.find(viewInflate, R.id.btnRate), (ImageView) for iv_back and (ConstraintLayout) for the toolbar. The cast happens before the null test, on whatever view came back.

So a child of the wrong class never reaches the named-error path. Say btnRate is an ImageView in some layout variant. The cast throws a ClassCastException whose platform text says roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no ID. Six buttons, three labels and the toolbar share the TextView or ConstraintLayout types, so the message does not tell a developer which of them is wrong.

The root has a second problem. ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate runs before the toolbar lookup, and the comment above it admits this. Take a root that is a FrameLayout in a layout that also lacks the toolbar. It fails on the root cast, and the missing toolbar is never reported. The existing "Missing required view" message is the more useful one, and it never appears.

I want each typed lookup to report the ID it was looking for when the type is wrong, in the same spirit as the missing-view message. I will add one private static generic helper, findTyped, that takes the root, the ID and the expected class. It calls ViewFinder.find the same way the file already does. If the result is null or type.isInstance accepts it, it returns type.cast of it. Class.cast lets null through, so a missing child still comes back as null and the existing i bookkeeping and final NullPointerException keep working unchanged. If the type is wrong, it resolves the ID with getResources().getResourceName and throws ClassCastException with the message "View with ID: <name> has type <actual class>, expected <simple name>".

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects a cast failure here still sees the same type, and only the message improves. I could instead reuse the missing-view path by treating a wrong type as null. That would misreport an existing view as missing, so I reject it. Copying an instanceof check into each of the eleven typed nested levels would match the file's unrolled style. But it would repeat the same lines eleven times and make them easy to get inconsistent. One helper keeps each level to a single line, as it is now.

For the root, I move the cast inside the toolbar branch, after every required child has passed. Before casting, I check viewInflate instanceof ConstraintLayout. If that fails, I throw a ClassCastException that names the layout through getResourceName(R.layout.fragment_settings) and gives the actual root class. The comment about the cast coming first becomes false, so I replace it with one that explains the new order. The header comment at the top of the file and the comment on i get a sentence about wrong-type failures. The comment above the final throw stays true, and I extend it to say that type failures never reach it.

btnFeedback stays optional. It still gets no null check, and the binding still receives null when the layout lacks it. Its lookup now goes through findTyped as well. A feedback view of the wrong class is therefore named too, where before it failed with the unnamed cast. The two indicator lookups stay as plain View lookups, since any view satisfies that type and there is nothing to check. The three labels are verified but not kept, and they now use findTyped(..., TextView.class) != null in place of the double-parenthesised casts.

Here is a worked example. Take a layout where everything is present but btnRate is an ImageView. Today the chain reaches the btnRate cast and throws a ClassCastException that names two classes and no ID. With the new lines it throws ClassCastException with "View with ID: <package>:id/btnRate has type android.widget.ImageView, expected TextView". Take a second layout whose root is a FrameLayout and which has no toolbar. Today the root cast throws first. With the new lines the toolbar lookup returns null and the chain falls through with i equal to R.id.toolbar. The result is "Missing required view with ID: <package>:id/toolbar". Once the toolbar is added, the same root produces the named root error.

Nothing changes for a well-formed layout. Every findTyped call returns the same object the cast returned before. The constructor receives the same arguments in the same order, and SettingsFragment, which passes SettingsBindingInflater.INSTANCE to its base class, gets the same binding. getResourceName runs only on failure paths, as before. If an ID ever failed to resolve there, it would throw the platform's not-found exception, just as the existing missing-view path would.

A test should inflate a layout with each required child swapped for the wrong class, one at a time. It should check that each case throws ClassCastException and that the message contains that child's resource name. It should also cover a wrong-typed feedback view, a wrong-typed root with all children present, and the wrong-typed root without a toolbar. That last case must throw the NullPointerException that names the toolbar. A well-formed layout must still produce a binding. A layout without btnFeedback must still produce a binding whose feedback field is null.

The only behaviour a caller notices is on failure. The messages are new for wrong types. A missing toolbar is now reported ahead of a bad root. Missing children keep their exact exception and text.

@@ -2,8 +2,9 @@
  * Builds a SettingsBinding from fragment_settings, for callers that hold the shared INSTANCE as a
  * one-argument function. Its invoke inflates the layout with no parent, then checks the required
  * children one at a time: six buttons, two indicators, the back icon, three labels and the
- * toolbar. The first missing child ends the chain with a NullPointerException naming it. Otherwise
- * the root and nine found views, plus an optional feedback button, go to the binding.
+ * toolbar. The first missing child ends the chain with a NullPointerException naming it, and a
+ * child or root of the wrong type ends it with a ClassCastException naming the ID or layout.
+ * Otherwise the root and nine found views, plus an optional feedback button, go to the binding.
  */
 package app.settings;
 
@@ -30,6 +31,17 @@
         super(1, SettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/design/keyboardtheme/simejikeyboard/leds/databinding/FragmentSettingsBinding;", 0);
     }
 
+    // Looks up a child and checks its type, so a view of the wrong class is reported by its ID
+    // rather than failing with a bare cast. A missing child still comes back as null.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
     @Override // functions.SelectionCallback
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,24 +49,25 @@
         // The view is not attached to a parent here, so the caller attaches the returned root.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_settings, null, false);
         // i always holds the ID under test. If lblKeyboard were missing, i would equal
-        // R.id.lblKeyboard at the throw.
+        // R.id.lblKeyboard at the throw. A child of the wrong type is reported by findTyped
+        // instead, without reaching that throw.
         int i = R.id.btnAppLanguage;
-        TextView textView = (TextView) ViewFinder.find(viewInflate, R.id.btnAppLanguage);
+        TextView textView = findTyped(viewInflate, R.id.btnAppLanguage, TextView.class);
         if (textView != null) {
             i = R.id.btnInputSetting;
-            TextView textView2 = (TextView) ViewFinder.find(viewInflate, R.id.btnInputSetting);
+            TextView textView2 = findTyped(viewInflate, R.id.btnInputSetting, TextView.class);
             if (textView2 != null) {
                 i = R.id.btnLanguage;
-                TextView textView3 = (TextView) ViewFinder.find(viewInflate, R.id.btnLanguage);
+                TextView textView3 = findTyped(viewInflate, R.id.btnLanguage, TextView.class);
                 if (textView3 != null) {
                     i = R.id.btnPolicy;
-                    TextView textView4 = (TextView) ViewFinder.find(viewInflate, R.id.btnPolicy);
+                    TextView textView4 = findTyped(viewInflate, R.id.btnPolicy, TextView.class);
                     if (textView4 != null) {
                         i = R.id.btnRate;
-                        TextView textView5 = (TextView) ViewFinder.find(viewInflate, R.id.btnRate);
+                        TextView textView5 = findTyped(viewInflate, R.id.btnRate, TextView.class);
                         if (textView5 != null) {
                             i = R.id.btnShare;
-                            TextView textView6 = (TextView) ViewFinder.find(viewInflate, R.id.btnShare);
+                            TextView textView6 = findTyped(viewInflate, R.id.btnShare, TextView.class);
                             if (textView6 != null) {
                                 i = R.id.indicator;
                                 View viewW = ViewFinder.find(viewInflate, R.id.indicator);
@@ -63,26 +76,31 @@
                                     View viewW2 = ViewFinder.find(viewInflate, R.id.indicator4);
                                     if (viewW2 != null) {
                                         i = R.id.iv_back;
-                                        ImageView imageView = (ImageView) ViewFinder.find(viewInflate, R.id.iv_back);
+                                        ImageView imageView = findTyped(viewInflate, R.id.iv_back, ImageView.class);
                                         if (imageView != null) {
                                             i = R.id.lblGeneral;
                                             // The three labels and the toolbar are verified but
                                             // not kept in the binding.
-                                            if (((TextView) ViewFinder.find(viewInflate, R.id.lblGeneral)) != null) {
+                                            if (findTyped(viewInflate, R.id.lblGeneral, TextView.class) != null) {
                                                 i = R.id.lblKeyboard;
-                                                if (((TextView) ViewFinder.find(viewInflate, R.id.lblKeyboard)) != null) {
+                                                if (findTyped(viewInflate, R.id.lblKeyboard, TextView.class) != null) {
                                                     i = R.id.lblKeyboardThemes;
-                                                    if (((TextView) ViewFinder.find(viewInflate, R.id.lblKeyboardThemes)) != null) {
-                                                        // The cast comes before the toolbar check, so a root
-                                                        // that is not a ConstraintLayout throws
-                                                        // ClassCastException even if every child exists.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                                                    if (findTyped(viewInflate, R.id.lblKeyboardThemes, TextView.class) != null) {
                                                         i = R.id.toolbar;
-                                                        if (((ConstraintLayout) ViewFinder.find(viewInflate, R.id.toolbar)) != null) {
+                                                        if (findTyped(viewInflate, R.id.toolbar, ConstraintLayout.class) != null) {
+                                                            // The root is checked only after every required
+                                                            // child, so a missing toolbar is reported as missing
+                                                            // rather than hidden behind a bad root.
+                                                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                String layoutName = viewInflate.getResources().getResourceName(R.layout.fragment_settings);
+                                                                throw new ClassCastException("Root of " + layoutName + " has type " + viewInflate.getClass().getName() + ", expected ConstraintLayout");
+                                                            }
+                                                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                             // btnFeedback is looked up without a null check. A
                                                             // layout lacking it still inflates, and the binding
-                                                            // receives null for that view.
-                                                            return new SettingsBinding(constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, viewW, viewW2, imageView, (TextView) ViewFinder.find(viewInflate, R.id.btnFeedback));
+                                                            // receives null for that view. A feedback view of the
+                                                            // wrong type is still reported by its ID.
+                                                            return new SettingsBinding(constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, viewW, viewW2, imageView, findTyped(viewInflate, R.id.btnFeedback, TextView.class));
                                                         }
                                                     }
                                                 }
@@ -96,7 +114,8 @@
                 }
             }
         }
-        // This is reached only from a failed required lookup, never for btnFeedback.
+        // This is reached only from a failed required lookup, never for btnFeedback. A child or
+        // root of the wrong type throws where it is checked and never gets here.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
